Some lookups in the input-control tests fail with no useful detail. If the marked-up text in a TextFlow is split differently than expected, or the period button's context menu lacks an expected entry, the test stops with a bare "No value present". The failure should instead say what was searched for and what was actually there, so a changed split or menu can be diagnosed from the test report alone.

Two kinds of lookup in this test class end in an empty Optional. The `Knoten` helper streams a TextFlow's children, keeps the first `Text` whose text equals the wanted string exactly, and ends with a bare `orElseThrow()`. The period test finds the first `ContextMenu` among `Window.getWindows()`, then finds the "Monat" or "Woche" item, and ends each step with `.get()`. When any of these finds nothing, the result is a `NoSuchElementException` with the message "No value present". It names neither the text or title that was sought nor what the flow or menu held. The doc comment on `Knoten` even says a failure means the text was split or merged differently, but the failure does not show how.

I keep the lookups exactly as they are: the same filters, the same first match, the same casts. Only the failure path changes. The bare `orElseThrow()` and `.get()` become `orElseThrow` calls with a supplier that builds an `AssertionError`. For `Knoten`, the message names the wanted string and lists every child of the flow. A `Text` child appears as its quoted text and any other node as its simple class name, so a changed split shows up at once. For the menu, a small static helper `Untermenue(titel)` replaces the two copies of the two-step lookup. If no `ContextMenu` window exists, it fails and lists the open windows. If the title is missing, it fails and lists the texts of all top-level items. The period test keeps its index-based picks and its own asserts. I considered putting a message into each test's assertions instead, but each lookup runs before the assertion that checks its result, so the detail has to come from the lookup itself.

Both helpers run on the FX thread: `Knoten` inside its own `Fx` call, and `Untermenue` from within the test's `FxRun` and `Fx` lambdas, which read `Window.getWindows()` there just as the old lines did. `AssertionError` is unchecked, so neither lambda needs a new throws clause. The error escapes through `Fx` just as the old exception did, probably wrapped, so its message still shows up as the cause in the report. I use `java.util.stream.Collectors` fully qualified, the same way the file already writes `java.time.LocalDate`, so no import changes. The `Knoten` doc comment must now say that a failure lists the children.

As an example, suppose `SetQualifiedText` ever kept "Akte 12" inside a longer text node. Today `Knoten(flow, "Akte 12")` fails with "No value present". With the change it fails with "Kein Text-Knoten "Akte 12" im TextFlow, Kinder: " followed by each child, for instance the quoted "fett" and "schräg" texts. Likewise, a menu without a "Woche" entry now yields "Kein Eintrag "Woche" im ContextMenu, Einträge: [...]" with the actual titles.

Passing runs behave exactly as before, since every match path returns the same node with the same cast. Only the exception type and message on a miss differ. No check is dropped or loosened.

@@ -131,9 +131,8 @@
 		});
 		WaitFor(() -> Window.getWindows().stream().anyMatch(w -> w instanceof ContextMenu && w.isShowing()));
 		FxRun(() -> {
-			ContextMenu menu = (ContextMenu) Window.getWindows().stream().filter(w -> w instanceof ContextMenu).findFirst().get();
 			// Index 1 of the "Monat" submenu is February of the current year.
-			Menu monate = (Menu) menu.getItems().stream().filter(item -> "Monat".equals(item.getText())).findFirst().get();
+			Menu monate = Untermenue("Monat");
 			monate.getItems().get(1).fire();
 		});
 		WaitFor(() -> empfaenger.m_zeitraum != null);
@@ -145,8 +144,7 @@
 		// last "Woche" entry must show as "N KW year".
 		int wochen = java.time.LocalDate.of(jahr, 12, 28).get(java.time.temporal.IsoFields.WEEK_OF_WEEK_BASED_YEAR);
 		assertEquals(wochen + " KW " + jahr, Fx(() -> {
-			ContextMenu menu = (ContextMenu) Window.getWindows().stream().filter(w -> w instanceof ContextMenu).findFirst().get();
-			Menu woche = (Menu) menu.getItems().stream().filter(item -> "Woche".equals(item.getText())).findFirst().get();
+			Menu woche = Untermenue("Woche");
 			return woche.getItems().get(woche.getItems().size() - 1).getText();
 		}));
 	}
@@ -347,12 +345,30 @@
 	}
 
 	/**
-	 * Returns the first Text child whose text equals the given string exactly; orElseThrow fails
-	 * the test if the text was split or merged differently.
+	 * Returns the first Text child whose text equals the given string exactly. If the text was
+	 * split or merged differently, the test fails with a message listing every child of the flow.
 	 */
 	static Text Knoten(TextFlow flow, String inhalt) throws Exception
 	{
 		return Fx(() -> flow.getChildren().stream().filter(node -> node instanceof Text && ((Text) node).getText().equals(inhalt))
-				.map(node -> (Text) node).findFirst().orElseThrow());
+				.map(node -> (Text) node).findFirst()
+				.orElseThrow(() -> new AssertionError("Kein Text-Knoten \"" + inhalt + "\" im TextFlow, Kinder: "
+						+ flow.getChildren().stream()
+								.map(node -> node instanceof Text ? "\"" + ((Text) node).getText() + "\"" : node.getClass().getSimpleName())
+								.collect(java.util.stream.Collectors.joining(", ")))));
+	}
+
+	/**
+	 * Returns the submenu with the given title from the first ContextMenu window. Must run on the
+	 * FX thread. If there is no ContextMenu or no such entry, the test fails with a message listing
+	 * the open windows or the menu's entries.
+	 */
+	static Menu Untermenue(String titel)
+	{
+		ContextMenu menu = (ContextMenu) Window.getWindows().stream().filter(w -> w instanceof ContextMenu).findFirst()
+				.orElseThrow(() -> new AssertionError("Kein ContextMenu offen, Fenster: " + Window.getWindows()));
+		return (Menu) menu.getItems().stream().filter(item -> titel.equals(item.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("Kein Eintrag \"" + titel + "\" im ContextMenu, Einträge: "
+						+ menu.getItems().stream().map(item -> item.getText()).collect(java.util.stream.Collectors.toList())));
 	}
 }
